The sort checks in the show-centre test can pass without testing anything. After the ranking button on the "more" list, or the plays button on a contest page, the test checks the order of whatever rows the list holds at that moment. Those rows are already there from the first load, so the check can run before the reload lands. It then passes by chance, fails by chance, or opens a stale row and compares it with itself. A sort check should only look at the rows the tapped sort brings back, and fail if no reload comes.

The helper sortedBy is documented as returning "the reloaded rows" after a sort button, checked to come in descending order of a count. What it does is wait until the list holds any BabyDataBean at all, then read the rows and compare each neighbouring pair with parseInt on the chosen count. It never asks whether those rows came from the sort that was just tapped. The wait is for the list to be non-empty, and the list is never empty at the points where sortedBy follows a button.

In showCenter the "more" list is first passed through loaded(more), which waits until it has rows. Then the ranking button is clicked and sortedBy is called on the same ListView. The condition it waits on is already true, so the wait most likely returns at once. The order check then runs over the rows of the first load, which are whatever order ListRecordUI opens with, probably newest first. The contest page has the same pattern. loaded(v) fills recs, the first sortedBy checks the opening 最多赞 order, which is fine, and then playsBy is clicked and sortedBy runs again on rows that are already there.

The effect depends on timing, which is the worst kind of test failure. Take the contest page where the opening rows by kudos happen to have plays 5, 40 and 9. If the reload has not arrived when sortedBy reads the list, the check compares 5 with 40 and fails even though the app may sort perfectly. If the first load happens to have plays in descending order as well, the check passes without the plays sort ever running. The follow-up is worse. The test taps the first shown row and compares the id it opens with byPlays.get(0). Both come from the same stale rows, so they agree whether or not the sort works.

The same applies to the ranking check on the "more" list. With add-time rows of kudos 3, 12 and 7, the present lines most likely fail at 3 ≥ 12. With add-time rows that happen to be in kudos order, they pass. Opening row 0 and comparing it with byKudos.get(0) again compares the stale list with itself.

What the check needs is a way to tell "the rows the tap brought" from "the rows that were there before". I weighed a few options the file suggests. One is to wait for a row count change, but a sort usually reloads the same first page with the same number of rows, so the count tells nothing. Another is to hook a DataSetObserver on the adapter. That misses the case where the page sets a fresh adapter on reload, and it can fire on a clear before the new rows arrive. A third is to compare record ids in order, but a sort can legitimately leave the same first row on top, or even the whole page unchanged.

The sturdiest signal available through items() is object identity. The rows are probably parsed fresh from the server's answer on every load, so after a reload the adapter holds new BabyDataBean objects even when their fields match the old ones. If the list still holds the very same objects in the same positions, no reload has replaced them. So I want a small comparison that takes two row lists and reports whether they are the same size and hold the identical object, by reference, at every index. It goes next to items(), since it works on what items() returns. It stays generic over List<?> so it is not tied to one bean type.

On top of that comes a helper that owns the whole "tap a sort and read the result" step. It takes the ListView, the button View and the count function. It snapshots items(list, BabyDataBean.class) before the tap, performs the click, and then waits up to the same 20000 ms the file uses for most of its waits for a list that is non-empty and not the same rows as the snapshot. Only then does it hand over to sortedBy for the order check, so the descending-order logic stays in one place. Passing the button in, rather than having callers click first, matters. The snapshot must be taken before the click, or a fast synchronous reload could be captured as "before" and the wait would never end.

I do not know for certain how waitFor behaves on timeout. It probably polls the condition with the looper running and gives up after the limit, but I still have to check whether it throws or just returns. To make the helper fail loudly either way, it reads the rows once more after the wait and asserts, with the message "the list was not reloaded", that they are not the same rows as before. If the sort never reloads, the test now fails with that reason, not with a misleading ordering failure or a pass.

sortedBy itself stays as it is. The first call on the contest page, for the 最多赞 order that is checked at start, uses it correctly: there is no tap and the loaded rows are the ones to check. Its doc comment, though, promises reloaded rows it cannot guarantee. I will reword it to say it checks the rows the list shows now and waits only until there are any, and point to the new helper for the after-a-tap case. The two call sites in showCenter change from "click, then sortedBy" to one call of the new helper with the button found in the same way as before, more.findViewById(R.id.ranking) and v.findViewById(R.id.playsBy). The returned lists, byKudos and byPlays, are used exactly as before.

There are some edge cases. If the list were empty before the tap, the snapshot is empty and any non-empty result counts as fresh, which is right. If the page clears the list before the new rows arrive, the non-empty part of the condition keeps the wait going through the empty moment. If the app sorted the same bean objects in place instead of reloading, the identity test would see the same objects at new indices and still count that as fresh. The only case it rejects is an unchanged list of unchanged objects, and that really is "nothing happened". Tapping a sort that is already selected would now fail instead of passing trivially. Neither call site does that: the more list does not open by kudos, probably, and the contest page opens by kudos, not plays.

The order check still reads each count with Integer.parseInt, as before. Its behaviour on a non-numeric count does not change, and no other test's assertions move. The identity comparison is a plain loop in the file's terse one-line-for style, and the new helper uses the existing imports (View, Function, List, assertFalse through the static Assert import), so nothing new needs importing.

What the test now pins down is that each sort button in the show centre actually causes the list to be replaced, and that the replacement comes in descending order of the tapped count. The rows opened afterwards, row(list, 0) on the more list and the first shown row on the contest page, are then rows from the sorted result. So comparing their ids with byKudos.get(0) and byPlays.get(0) really checks that the top of the sorted list is what opens.

@@ -99,6 +99,13 @@
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) if (type.isInstance(a.getItem(i))) out.add(type.cast(a.getItem(i)));
 		return out;
+	}
+
+	/** Whether two readings of a list's rows are the very same objects in the same places (no reload came in between). */
+	static boolean sameRows(List<?> a, List<?> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) if (a.get(i) != b.get(i)) return false;
+		return true;
 	}
 
 	static View row(ListView list, int i) {
@@ -386,12 +393,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
 	}
 
-	/** After a sort button: the reloaded rows, checked to come in descending order of that count. */
+	/** The rows the list shows now (waits only until there are any), checked to come in descending order of that count; after a sort button use resortedBy. */
 	static List<BabyDataBean> sortedBy(ListView list, Function<BabyDataBean, String> count) {
 		waitFor(() -> !items(list, BabyDataBean.class).isEmpty(), 20000);
 		List<BabyDataBean> l = items(list, BabyDataBean.class);
 		for (int i = 1; i < l.size(); i++) assertTrue(Integer.parseInt(count.apply(l.get(i - 1))) >= Integer.parseInt(count.apply(l.get(i))));
 		return l;
+	}
+
+	/** Taps a sort button and returns the rows its reload brings (not the ones shown before the tap), checked like sortedBy. */
+	static List<BabyDataBean> resortedBy(ListView list, View button, Function<BabyDataBean, String> count) {
+		List<BabyDataBean> before = items(list, BabyDataBean.class);
+		button.performClick();
+		waitFor(() -> {
+			List<BabyDataBean> now = items(list, BabyDataBean.class);
+			return !now.isEmpty() && !sameRows(now, before);
+		}, 20000);
+		assertFalse("the list was not reloaded", sameRows(items(list, BabyDataBean.class), before));
+		return sortedBy(list, count);
 	}
 
 	/** The show centre's grids and "more" list show recordings that open and sort; a contest shows its recordings, sorts them and records for it. */
@@ -405,8 +424,7 @@
 		s.findViewById(R.id.byAddtimeMore).performClick();
 		Activity more = runner.launch(next(ListRecordUI.class));
 		ListView list = loaded(more);
-		more.findViewById(R.id.ranking).performClick();
-		List<BabyDataBean> byKudos = sortedBy(list, BabyDataBean::getKudos);
+		List<BabyDataBean> byKudos = resortedBy(list, more.findViewById(R.id.ranking), BabyDataBean::getKudos);
 		row(list, 0).performClick();
 		assertEquals(byKudos.get(0).getRecordId(), next(RecordPlayUI.class).getStringExtra("id"));
 		s.findViewById(R.id.activity).performClick();
@@ -420,8 +438,7 @@
 		AppRunner.run(100); // lays the list out
 		shown(recs, recs.getHeaderViewsCount()).performClick();
 		assertEquals(firstPage.get(0).getRecordId(), next(RecordPlayUI.class).getStringExtra("id"));
-		v.findViewById(R.id.playsBy).performClick();
-		List<BabyDataBean> byPlays = sortedBy(recs, BabyDataBean::getPlays);
+		List<BabyDataBean> byPlays = resortedBy(recs, v.findViewById(R.id.playsBy), BabyDataBean::getPlays);
 		AppRunner.run(100);
 		shown(recs, recs.getHeaderViewsCount()).performClick();
 		assertEquals(byPlays.get(0).getRecordId(), next(RecordPlayUI.class).getStringExtra("id"));
